A notification posted to a listener holder can vanish without a trace. If the looper has already quit, the post is refused and nobody is told. If the looper quits with accepted notifications still queued, those are lost in the same way. The notifier then hears neither success nor failure, so whatever it waits for or holds is never released. Every posted notifier should get an outcome. A refused one should fail right away, on the posting thread. Ones stranded on a finished looper thread should fail at the latest when the holder is cleared. Delivery on a working looper must stay as it is.

A ListenerNotifier has two possible endings: notifyListener when the listener gets the event, and onNotifyFailed when it does not. The header comment presents the holder as the thing that makes sure one of them happens, since after clear every notification is supposed to go to onNotifyFailed. On the posted path that only holds if the looper actually runs the message. postNotification obtains message 1, calls sendMessage and drops the boolean it returns. That boolean is false when the looper is quitting, and then handleMessage never runs for that notifier.

There is a second way to lose one. A message can be accepted while the looper is healthy and then be thrown out of the queue when the looper quits. The return value was true, so checking it alone would not help. The only reference to the notifier was message.obj, and once the queue drops the message the holder has no idea the notifier ever existed. clear sets the listener field to null and does nothing more, so it cannot help either. RemoteCall clears its holder, and that is a natural last moment to settle what is left.

So the holder needs its own record of what has been posted and not yet run. I keep a FIFO of notifiers, add to it before sending, and take the entry out in handleMessage just before notifyListenerNow. Adding before sending matters: if I added afterwards, the looper thread could handle the message first and leave behind an entry for a notifier that had already run. The queue is touched from posting threads, the looper thread and whichever thread clears, so all access is synchronized on it. No notifier callback runs while that lock is held, because a callback may well post again or clear.

The simplest reaction to a refused send would be to fail everything in the record. That is wrong for a looper stopped with quitSafely. Such a looper refuses new messages but still runs the ones already due, so failing them all would report failure for notifications that are about to be delivered, and those would then get two outcomes. A refused send therefore settles only its own notifier for certain. The older entries are settled only when the looper's thread is no longer alive, because at that point nothing can run them any more.

I also considered having clear fail everything pending at once, whatever state the looper is in. That would move onNotifyFailed from the looper thread to the clearing thread in the ordinary case, and notifiers may rely on the looper thread. With the liveness check, clear on a live looper does what it does today, and the queued messages find the null listener when their turn comes. Only a dead thread makes clear call onNotifyFailed itself, since no looper thread remains to do it.

Take a looper that has quit and whose thread has ended, and post notifier A. Under the present lines sendMessage returns false, the result is ignored, and A receives zero calls. Under the new lines A is recorded, the send is refused, the thread is found dead, and A gets exactly one onNotifyFailed before postNotification returns. Now take A and B, both accepted, followed by quit before either runs and the thread ending. Today a later clear gives them nothing. With the record, clear fails A and then B, once each, in the order they were posted.

Two threads can race to settle the same entry, for example a refused post on one and clear on the other. Taking an entry out is what grants the right to fail it: the refused path calls onNotifyFailed only if its own removal succeeded, and the sweep polls one entry at a time. I match by identity instead of equals, so two distinct notifiers that happen to be equal are never confused. The same notifier posted twice has two entries and gets two outcomes. In handleMessage I ignore the result of the removal and deliver regardless, because the handler is a public field and a message 1 sent to it directly should still be delivered as it is now.

Some effects are visible to callers. onNotifyFailed can now run on the thread that posts or clears, and a RuntimeException it throws there reaches that caller. In a sweep the remaining entries stay recorded after such an exception, so a later clear can still reach them. A notifier that reposts itself from onNotifyFailed onto a dead looper would recurse; I consider that a fault in the notifier, but whether any existing one does it still has to be checked.

One gap remains by design. If the looper has quit but its thread is still busy, or has not finished yet, clear leaves accepted entries alone, because from here I cannot tell a plain quit from quitSafely. They are settled by the next refused post or the next clear once the thread is gone. Reporting late is better than reporting failure for something that then succeeds. In the usual case removal is cheap, since messages run in the order they are posted and the matching entry sits at or near the front.

Tests should use a HandlerThread and count both callbacks. One posts after quit and join and expects a single failure on the posting thread. One blocks the looper, posts two, quits, joins, clears and expects two failures in order, with a second clear adding none. One blocks the looper, posts A, calls quitSafely, posts B, and expects B to fail at once and A to be delivered after the block lifts. A last one clears while the looper is alive and checks that the failure still arrives on the looper thread.

@@ -2,7 +2,8 @@
  * Keeps a listener together with its ListenerKey and delivers ListenerNotifier calls to it.
  * Delivery is either direct, through notifyListenerNow, or posted as message 1 to a
  * ListenerHandler. That handler then calls notifyListenerNow on its looper's thread. After clear,
- * every notification goes to onNotifyFailed instead of the listener.
+ * every notification goes to onNotifyFailed instead of the listener. Posted notifications are
+ * also recorded until they run, so that those the looper can no longer run are failed too.
  */
 package api.internal;
 
@@ -11,6 +12,10 @@
 
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import strings.StringTable;
 
@@ -25,6 +30,11 @@
      */
     public volatile L listener;
     public final ListenerKey<L> listenerKey;
+    /**
+     * Notifiers that were posted and have not run yet, oldest first. Guarded by itself; no
+     * notifier is called while the lock is held.
+     */
+    private final Deque<ListenerNotifier<? super L>> pending = new ArrayDeque<>();
 
     public ListenerHolder(Looper looper, L listener, String key) {
         this.handler = new ListenerHandler(looper);
@@ -34,18 +44,38 @@
         this.listenerKey = new ListenerKey(listener, Preconditions.checkNotEmpty(key));
     }
 
+    /**
+     * Drops the listener. Posted notifications still fail on the looper thread; if that thread
+     * has ended, they fail here on the calling thread.
+     */
     public final void clear() {
         this.listener = null;
+        this.failStranded();
     }
 
     public final ListenerKey<L> getListenerKey() {
         return this.listenerKey;
     }
 
+    /**
+     * Posts the notifier to the looper. If the looper refuses it because it is quitting,
+     * onNotifyFailed is called on the calling thread before this method returns.
+     */
     public final void postNotification(ListenerNotifier<? super L> notifier) {
         Preconditions.checkNotNull(notifier, StringTable.get(8602));
         Message message = this.handler.obtainMessage(1, notifier);
-        this.handler.sendMessage(message);
+        // Recorded before sending, since the looper thread may handle the message at once.
+        synchronized (this.pending) {
+            this.pending.add(notifier);
+        }
+        if (!this.handler.sendMessage(message)) {
+            this.failStranded();
+            // A looper that quits safely still runs what is already due, so only the refused
+            // notifier is failed here. It may have been failed as stranded already.
+            if (this.removePending(notifier)) {
+                notifier.onNotifyFailed();
+            }
+        }
     }
 
     public final void notifyListenerNow(ListenerNotifier<? super L> notifier) {
@@ -63,6 +93,43 @@
                 notifier.onNotifyFailed();
                 throw exception;
             }
+        }
+    }
+
+    /**
+     * Takes one entry for this very notifier out of the pending ones. Returns false if there is
+     * none.
+     */
+    private boolean removePending(ListenerNotifier<?> notifier) {
+        synchronized (this.pending) {
+            Iterator<ListenerNotifier<? super L>> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == notifier) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fails all pending notifiers if the looper's thread has ended and can never run them.
+     */
+    private void failStranded() {
+        if (this.handler.getLooper().getThread().isAlive()) {
+            return;
+        }
+
+        while (true) {
+            ListenerNotifier<? super L> notifier;
+            synchronized (this.pending) {
+                notifier = this.pending.poll();
+            }
+            if (notifier == null) {
+                return;
+            }
+            notifier.onNotifyFailed();
         }
     }
 
@@ -84,6 +151,8 @@
             // IllegalArgumentException.
             Preconditions.checkArgument(isNotifyMessage);
             ListenerNotifier notifier = (ListenerNotifier)message.obj;
+            // A message sent to the handler directly has no entry and is delivered all the same.
+            ListenerHolder.this.removePending(notifier);
             ListenerHolder.this.notifyListenerNow(notifier);
         }
     }
